Screens that refresh the saved addresses have to clear the table and then insert the new entries one at a time, each step on its own. If that sequence stops partway, the old addresses are gone and only some of the new ones are stored. An entry that cannot be stored is also dropped without the caller learning of it.

The address helper should be able to swap the whole saved list in one step that either succeeds completely or leaves the old addresses untouched, and should report which happened. Existing operations must keep behaving as they do.

The need comes from how the helper is used. CardPicActivity, StartUploadActivity and AddressManagerActivity each call deleteAll and then insertAddress with true as the second argument, probably in a loop over addresses that came from a server. What they want is a single operation, replacing the saved list, but the helper only gives them the pieces.

insertAddress obtains a writable database, builds its values, runs one insert and closes the handle. Every call is therefore complete in itself and its row is committed before the next call begins. Nothing ties the clearing to the insertions that follow, or one insertion to another. If the process dies or an exception escapes between two calls, whatever has happened so far is permanent.

The second gap is that insertAddress is void. Its own comment says that insert returns -1 when the caller's id already exists, yet that result is thrown away. A caller refreshing the list cannot tell a full refresh from one that lost an entry. For a single insert that is tolerable, but for a replacement it matters, because the old rows are already gone by then.

Take a table holding ids 4 and 9, and a new list with ids 12, 15 and 20. With the present calls, an interruption after the first insertion leaves only 12: the user has lost two good addresses and gained one of three. With the replacement inside a transaction, the same interruption comes before the commit, so the table still holds 4 and 9 when it is next opened, and a later refresh can try again.

Now take the same table and a list in which two entries both carry id 12. Today the first goes in, the second insert gives -1, and the caller ends up with one row and no sign of trouble. With the new method the second result equals INSERT_FAILED, the loop stops, the transaction is never marked successful, and the method returns false with 4 and 9 still stored.

So I add replaceAllAddress, which takes the list and the same save_Seqid switch that insertAddress has. It opens one handle, begins a transaction, deletes every row, inserts each entry and marks the transaction successful only if every insert worked. Ending the transaction and closing the handle belong in a finally block, since an exception must cause a rollback too and must not leave the handle open.

I keep the switch instead of always storing the given ids. The callers I know of pass true, but insertAddress already offers both behaviours, and a replacement that supported only one would be an odd restriction. With false, SQLite assigns the ids, so repeated ids in the list do not collide.

The tempting shortcut is to call deleteAll and insertAddress from inside the new method. That does not work well, because both close the database handle themselves, while the transaction needs one handle that stays open from start to finish. I therefore need an insertion step that works on a handle it is given and leaves it open. That becomes the private insertRow, and insertAddress shrinks to opening, calling it and closing.

The mapping from fields to columns needs similar care. updateAddress and insertAddress each spell out the same eight puts, and a third copy would be one more to keep in step. I move them into toContentValues, placed beside formatToAddressInfo, which does the reverse. The id stays out of it on purpose: updateAddress does not write the id column today, and insertRow only writes it when save_Seqid is true.

Neither existing method changes its outcome. updateAddress still writes the same eight columns, nulls included, to the row matched by addressID. insertAddress still stores the same values and still ignores a failed insert. The only difference is that the id is put after the other values instead of before them, and the order of named columns in an insert has no effect on the stored row.

For failure I prefer a boolean to an exception. The class already relies on insert, which reports trouble through its return value, and switching to insertOrThrow would either alter insertAddress or split the insertion rule in two. The price is one corner: an entry whose own id is -1 would return -1 even when stored, and would be taken for a failure. Real ids are probably positive, and the result in that case is a safe rollback, so I accept it.

An empty list is a legitimate argument: the rows are deleted, no insertion runs, the transaction is marked successful and the method returns true with an empty table. That is right for a user who has no addresses left. A null list, or a null entry in the list, still throws a NullPointerException, but it does so inside the try, so the rollback keeps the old rows. I do not want to read null as empty, because that would turn a caller's mistake into lost data.

A test should start from a table with two rows and pin down four things: a valid list replaces them exactly, with ids kept when the switch is true; a list with a repeated id returns false and leaves both original rows with all their fields; an empty list returns true and empties the table; and a null entry after a valid one throws and also leaves the originals. It should then call getAllAddress on the same helper after each case, to show that the handle was closed cleanly and can be reopened. A short check of updateAddress and insertAddress guards the shared mapping.

The activities keep working with their current calls, and they only gain the protection once they move to the new method. That move needs a decision in each screen about what to do on false, since a list with a repeated id is refused as a whole, where today the repeat is just skipped. The class comment also gains a sentence, because it describes the helper as mostly running one statement per call and the exception deserves a mention.

@@ -3,7 +3,8 @@
  * objects. Most public methods open their own database handle, run one query, insert, update or
  * delete matched on the _id column, then close that handle before returning. Callers only need to
  * construct the helper with a Context. Reads return new AddressInfo objects, or a list in
- * ascending _id order.
+ * ascending _id order. replaceAllAddress runs several statements on one handle and groups them in
+ * a transaction, so the table changes completely or not at all.
  */
 package com.cynevan.xfxg.db;
 
@@ -32,6 +33,9 @@
 	public static final String STREET = "street";
 	public static final String EMAIL = "email";
 	public static final String ID = "_id";
+
+	/** What SQLiteDatabase.insert returns when a row could not be stored. */
+	private static final long INSERT_FAILED = -1;
 
 	public AddressSQLHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -82,16 +86,7 @@
 	
 	public void updateAddress(AddressInfo info,int addressID) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		
-		cv.put(NAME, info.ManName);
-		cv.put(PHONE, info.PhoneNum);
-		cv.put(POSTALCODE, info.postalcode);
-		cv.put(PROVINCE, info.Province);
-		cv.put(CITY, info.City);
-		cv.put(DISTRICT, info.District);
-		cv.put(STREET, info.Street);
-		cv.put(EMAIL, info.Email);
+		ContentValues cv = toContentValues(info);
 		
 		// Rewrites every column of the matching row, including nulls taken from info. If no row
 		// has addressID, nothing changes and no error is raised.
@@ -112,6 +107,36 @@
 		// A null where clause removes every row from the table.
 		db.delete(TABLE_NAME, null, null);
 		db.close();;
+	}
+
+	/**
+	 * Replaces every stored address with the given ones in a single transaction. Returns true when
+	 * all of them were stored. If one cannot be stored, for example because two entries share an id
+	 * while save_Seqid is true, the old rows are kept and false is returned. An empty list just
+	 * empties the table. save_Seqid has the same meaning as in insertAddress.
+	 */
+	public boolean replaceAllAddress(List<AddressInfo> addresses,boolean save_Seqid){
+		boolean replaced = true;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			for (AddressInfo info : addresses) {
+				if (insertRow(db, info, save_Seqid) == INSERT_FAILED) {
+					replaced = false;
+					break;
+				}
+			}
+			// Unless the transaction is marked successful, endTransaction rolls back the delete
+			// together with the rows inserted so far. An exception takes the same way out.
+			if (replaced) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
 	}
 
 	public AddressInfo getDefaultAddress() {
@@ -151,6 +176,23 @@
 		info.Street = cursor.getString(7);
 		info.Email = cursor.getString(8);
 		return info;
+	}
+	
+	/**
+	 * The reverse of formatToAddressInfo, except that the id is left out. An update matches on the
+	 * id instead of writing it, and an insert may leave it to SQLite.
+	 */
+	private ContentValues toContentValues(AddressInfo info){
+		ContentValues cv = new ContentValues();
+		cv.put(NAME, info.ManName);
+		cv.put(PHONE, info.PhoneNum);
+		cv.put(POSTALCODE, info.postalcode);
+		cv.put(PROVINCE, info.Province);
+		cv.put(CITY, info.City);
+		cv.put(DISTRICT, info.District);
+		cv.put(STREET, info.Street);
+		cv.put(EMAIL, info.Email);
+		return cv;
 	}
 	
 	public List<AddressInfo> getAllAddress(){
@@ -181,23 +223,22 @@
 	
 	public void insertAddress(AddressInfo info,boolean save_Seqid){
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
+		insertRow(db, info, save_Seqid);
+		db.close();
+	}
+
+	/**
+	 * Inserts one row through a handle that the caller opened and still has to close. Returns the
+	 * row id, or INSERT_FAILED.
+	 */
+	private long insertRow(SQLiteDatabase db,AddressInfo info,boolean save_Seqid){
+		ContentValues cv = toContentValues(info);
 		// When save_Seqid is true the caller's id is stored, for example to restore copied rows.
-		// If that id already exists, insert returns -1 and no row is added. Otherwise SQLite
-		// assigns the id.
+		// If that id already exists, insert returns -1 and no row is added. When save_Seqid is
+		// false, SQLite assigns the id.
 		if(save_Seqid)
 			cv.put(ID, info.id);
-		cv.put(NAME, info.ManName);
-		cv.put(PHONE, info.PhoneNum);
-		cv.put(POSTALCODE, info.postalcode);
-		cv.put(PROVINCE, info.Province);
-		cv.put(CITY, info.City);
-		cv.put(DISTRICT, info.District);
-		cv.put(STREET, info.Street);
-		cv.put(EMAIL, info.Email);
-		
-		db.insert(TABLE_NAME, ID, cv);
-		db.close();
+		return db.insert(TABLE_NAME, ID, cv);
 	}
 
 }
